The splash screen always holds the user for the full two seconds before the login screen appears, even on repeat launches when they already know what it shows. Tapping it does nothing.

The user should be able to tap anywhere on the splash to go straight to the login screen. If nobody taps, the screen should behave as it does now. A tap must not open the login screen twice: repeated taps, or a tap landing just as the timer fires, should still give a single login screen. The launch count should be recorded exactly as it is today.

Today the splash is driven entirely by the Handler inside the Firstpage holder. onResume posts splashTimer.runnable with a 2000 ms delay. onPause and onDestroy remove it. When it fires, the runnable reads the launch count, opens LoginActivity with one of two contexts, finishes, stores a count of 1 and posts itself again. Nothing else leads out of the screen. onCreate only calls setContentView, so no view has a listener and a tap is simply ignored. The user always waits the whole delay.

The fix is to let a tap run the same runnable at once. I do not want a second navigation path. The runnable already holds the branching on the launch count, the finish call and the write to ChangeViewPreferences. Copying that into a click handler would mean two places to keep in step. So the holder gets a small method, skipNow, that removes the pending post and calls runnable.run() directly. Everything the timer path does then happens identically, only sooner.

A tap path brings a double-navigation risk. The user might tap twice quickly. They might also tap after the timer has already fired but before the activity has actually paused. In both cases a naive handler would start LoginActivity a second time. I guard this with a boolean, opened, in Firstpage. The runnable sets it as the first thing in run(), and skipNow returns early when it is already set.

I put the flag inside run() rather than in skipNow alone. That covers the timer-fires-first ordering as well as the tap-first one. Setting a field that only skipNow reads does not change anything the timer path does. I deliberately leave the self-repost at the end of run() alone. It is existing behaviour, and the comment beside it already explains that onPause or onDestroy drops that post. That stays true after a tap, because startActivity and finish lead to onPause just as they do on the timer path.

For the click target I use findViewById(android.R.id.content) after setContentView. That is the platform's root container for whatever activity_firstpage inflates. So the whole screen becomes tappable without depending on ids inside the layout, which I would otherwise have to check. An anonymous View.OnClickListener matches how the file already writes its Runnable, and it needs an import of android.view.View.

While I am here, the 2000 appears twice, once in onResume and once in the repost. The tap feature makes "the delay" something the comments talk about. So I name it SPLASH_DELAY_MS in the activity and use it in both spots. The value stays 2000, so timing without a tap is unchanged.

Two examples show the difference. First, the user taps at about 500 ms after resume. Today nothing happens at 500 ms, and LoginActivity opens at 2000 ms. With the new code, skipNow sees opened false, removes the pending post and runs the runnable. The runnable sets opened, opens LoginActivity right away, finishes and stores a count of 1. Its repost is then dropped by onPause. Second, the user taps again at about 600 ms, before the activity has gone. skipNow sees opened true and returns, so no second LoginActivity. If the user never taps, run() fires at SPLASH_DELAY_MS, that is 2000 ms, exactly as before.

Some edge cases need a look. Pausing and resuming before any tap still restarts the full delay, because onResume posts again and opened is still false. The onPause comment about starting the delay again remains accurate. After either path has run, the activity finishes, so there is normally no later resume that could be blocked by a stale opened. The launch-count branching is untouched, so the first launch still uses the application context and later launches still use the activity. The test that builds the activity with Robolectric and calls setup() keeps compiling and gets the same activity. The header comment has to mention the tap, since it currently says the only way out is the delayed runnable.

A test should pin down both paths. One case: build and set up the activity, perform a click on the content view, and assert that the next started activity is LoginActivity and the activity is finishing, without advancing the main looper clock. Another case: click twice and assert that only one LoginActivity intent was started. A third case: let the clock run past 2000 ms without clicking and check that behaviour is as before. A useful extra is clicking after the timer has fired, to confirm that no second intent appears.

@@ -2,19 +2,24 @@
  * Shows a splash layout and, 2000 ms after each resume, opens LoginActivity and finishes. The
  * delayed runnable lives in the inner Firstpage holder; onResume posts it while onPause and
  * onDestroy remove it, so it fires only if the screen is not paused during the whole delay. After
- * running it stores a count of 1 in ChangeViewPreferences.
+ * running it stores a count of 1 in ChangeViewPreferences. Tapping anywhere on the splash removes
+ * the pending post and runs the same runnable at once; once it has run, further taps are ignored.
  */
 package com.welroza.pulmonary.function.mehowapplication.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.welroza.pulmonary.function.mehowapplication.R;
 import com.welroza.pulmonary.function.mehowapplication.activity.base.BaseActivity;
 import com.welroza.pulmonary.function.mehowapplication.activity.units.ChangeViewPreferences;
 
 public class FirstPageActivity extends BaseActivity {
+
+    /** Delay between resuming the splash and opening LoginActivity when the user does not tap. */
+    static final long SPLASH_DELAY_MS=2000;
 
     Firstpage splashTimer=new Firstpage();
 
@@ -24,9 +29,12 @@
      */
     class Firstpage{
         Handler handler=new Handler();
+        // Set when the runnable starts, so a tap cannot open LoginActivity a second time.
+        boolean opened=false;
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
+                opened=true;
                 int launchCount =ChangeViewPreferences.getInstance(
                         getApplicationContext())
                         .getCount();
@@ -46,9 +54,22 @@
                 ChangeViewPreferences.getInstance(getApplicationContext()).setCount(1);
                 // Posts this runnable again; removeCallbacks in onPause or onDestroy drops that
                 // post when either runs within the delay.
-                handler.postDelayed(splashTimer.runnable,2000);
+                handler.postDelayed(splashTimer.runnable,SPLASH_DELAY_MS);
             }
         };
+
+        /**
+         * Runs the runnable immediately instead of waiting for the delay. The pending post is
+         * removed first so the timer does not also fire on its own, and nothing happens once the
+         * runnable has already run, whether from the timer or from an earlier tap.
+         */
+        void skipNow(){
+            if(opened){
+                return;
+            }
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
     }
 
 
@@ -56,12 +77,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firstpage);
+        // Lets the user leave the splash without waiting for the full delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashTimer.skipNow();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        splashTimer.handler.postDelayed(splashTimer.runnable,2000);
+        splashTimer.handler.postDelayed(splashTimer.runnable,SPLASH_DELAY_MS);
     }
 
     @Override
